An outline lets you set a maximum height, but layout ignores it. The size offered to the outline's content always has an unlimited height, so a cap of 300 lays out exactly like no cap at all. Please make layout respect the maximum height when a real one is set. Outlines without a cap must lay out as they do today, and so must outlines whose stored maximum is not a usable limit, such as zero, a negative number or NaN. The getter must keep returning whatever was set, and width handling must not change.

The fault sits in calculateInnerSize. It ignores the parent's size on purpose and hands the inherited calculation a fresh SizeF2 built from getWidth() and the literal Float.MAX_VALUE. The container does have a maxHeight, with a public getter and setter, and its constructor sets that to Float.MAX_VALUE, which the constructor comment explains as meaning there is no cap. So the class describes a height limit, stores it, and then never consults it at the one point here where a height goes into the size calculation.

With numbers it is plain. Take an outline with width 200 and maxHeight 300. Today the inherited calculation receives (200, Float.MAX_VALUE). Take a second outline with width 200 and the default maximum, and it receives the very same pair. The two cannot be told apart by layout. After the change the first one gives (200, 300) and the second still gives (200, Float.MAX_VALUE), which is the difference that setting a cap ought to make.

The shortest repair would be to put getMaxHeight() where the literal stands. I don't want to do that, because the setter takes any float and stores it as it is. Since today's code never looks at the value during layout, a maximum of 0 is harmless now. With the short repair, an outline with width 200 and maxHeight 0 would suddenly offer its content (200, 0), so a container that lays out with unlimited height today would have no room at all. A record that simply lacks a maximum could plausibly arrive as zero, though I would still have to check that in the conversion code.

So I need a rule for what counts as a real cap: strictly greater than zero and strictly less than Float.MAX_VALUE. Everything else means no cap, and the height passed on is Float.MAX_VALUE as before. Written as two ordered comparisons, the rule also deals with NaN, because both comparisons are false for it, and with positive infinity, because that is not below Float.MAX_VALUE. Negative numbers fail the first half. No separate isNaN or isInfinite test is needed.

Infinity is worth a thought because the maximum also travels through unit conversion. ShapeBuilder takes getMaxHeight(), runs it through pointToHalfInch and stores the result. If a value as large as Float.MAX_VALUE is converted and later converted back, rounding could probably leave it slightly below the starting value or push it over to infinity. Infinity falls on the no-cap side of the rule. A value slightly below the limit counts technically as a cap, but one so enormous that no content will ever meet it, so I see no reason for a tolerance.

The other place to put this rule would be the setter, turning unusable values into Float.MAX_VALUE on the way in. That would make the field always clean, but it would change what getMaxHeight() returns, and ShapeBuilder writes that value out. An outline holding 0 would then be saved with a gigantic maximum instead. Rejecting such values with an exception would be worse still, since calls that succeed today would start to fail. Interpreting the value only when layout asks for it leaves both accessors exactly as they are.

I also consider the plain height property, which sits right beside maxHeight and does not enter calculateInnerSize either. It starts at zero under Java's defaults, as the constructor comment says, and nothing in these lines describes it as a limit on content. Treating it as one would be a guess about meaning, whereas the maximum is openly described as a cap. I leave height alone and state in the documentation of the maximum that only the maximum bounds layout.

Width stays as it is too. The existing comment in calculateInnerSize says outright that the default width of 0 gives zero available width, and that remains true afterwards. Falling back to the parent's width might be sensible one day, but it is a different decision with its own consequences, and the parent size is deliberately unused here. I keep that sentence in the comment so nobody reads the new behaviour as covering width as well.

For the shape of the code, I give the no-cap value a name, NO_HEIGHT_CAP, equal to Float.MAX_VALUE, and use it in the constructor, in the test for a usable cap and in the fallback. Those three have to agree, and a name makes that visible. Two small private methods carry the rest: one answers whether the stored maximum is a usable cap, the other picks the height that goes into layout. calculateInnerSize then remains a single return that calls the inherited method just as before.

Several comments become false or incomplete with this and need attention. The header says the inner size uses unbounded height; it has to speak of the cap and of when the height is unbounded. The comment inside calculateInnerSize needs an example with a cap as well as one without. The constructor comment should refer to the named value. The two accessors gain a description too, because a caller who sets the maximum should learn that it now affects layout and which values mean no cap.

What a caller will notice is confined to outlines with a finite positive maximum: their content is now measured against that height. How the inherited calculation uses a bounded height, and whether it takes padding off first, I have not confirmed, so that should be checked before relying on exact output. It already takes a size with both dimensions, so a finite height is probably nothing unusual to it. If content overflows, the handling belongs there and not in this container.

Tests should compare containers rather than fix absolute results. With width 200, maxima of 0, -5, NaN and positive infinity should each give the same inner size as an untouched default maximum. A maximum of 300 should give what the inherited calculation yields for (200, 300), and a different parent size should not alter it. After each of those calls getMaxHeight() should still return the number that was set, including 0 and -5, since the saved form depends on it.

@@ -1,10 +1,10 @@
 /*
  * Layout node for an outline block that holds its width, height cap, margins, border indents,
  * padding and keep/resize flags. It takes part in layout and in visitor traversal. Its inner size
- * comes from its own width with unbounded height rather than from the parent's size, and its
- * position comes from LocationHelper. The border indents are read by nested OutlineElement nodes
- * in calculateMargins to indent each nesting level. accept wraps the inherited child traversal in
- * visitOutlineStart and visitOutlineEnd calls.
+ * comes from its own width and height cap rather than from the parent's size. The height is
+ * unbounded only while no usable cap is set. Its position comes from LocationHelper. The border
+ * indents are read by nested OutlineElement nodes in calculateMargins to indent each nesting
+ * level. accept wraps the inherited child traversal in visitOutlineStart and visitOutlineEnd calls.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -15,6 +15,12 @@
 import com.belvovio.viewer.internal.records2.OutlineIndentDistance;
 
 public final class OutlineContainer extends IndentedElement<ContextFactory, OutlineContainer> implements CompositeNode {
+    /**
+     * The maxHeight value that stands for "no cap". It is also the height handed to layout when
+     * the stored maximum is not a usable limit.
+     */
+    private static final float NO_HEIGHT_CAP = Float.MAX_VALUE;
+
     private DateTime fontSettings;
     private float width;
     private float height;
@@ -32,9 +38,9 @@
     private boolean keepWithNext;
 
     /**
-     * Defaults are width 0, maxHeight Float.MAX_VALUE so there is no cap, and hasContent true,
-     * plus default margin, centred padding and a default border. Height, the side margins,
-     * expanded and the other flags keep Java's zero/false defaults.
+     * Defaults are width 0, maxHeight NO_HEIGHT_CAP so layout leaves the height unbounded, and
+     * hasContent true, plus default margin, centred padding and a default border. Height, the
+     * side margins, expanded and the other flags keep Java's zero/false defaults.
      */
     public OutlineContainer() {
         super(5);
@@ -44,7 +50,7 @@
         setPaddingInternal(Alignment.createCentered());
         setBorderInternal(OutlineIndentDistance.createDefault());
         setWidth(0);
-        setMaxHeight(Float.MAX_VALUE);
+        setMaxHeight(NO_HEIGHT_CAP);
         setHasContent(true);
     }
 
@@ -76,12 +82,29 @@
         height = value;
     }
 
+    /**
+     * Returns the maximum height exactly as it was set, even when layout does not treat that
+     * value as a usable cap.
+     */
     public float getMaxHeight() {
         return maxHeight;
     }
 
+    /**
+     * Limits the height that layout offers to the content of this outline. Only this value bounds
+     * the layout height; the plain height property does not. Zero, negative numbers, NaN,
+     * Float.MAX_VALUE and infinity all mean that there is no cap. The value is stored unchanged.
+     */
     public void setMaxHeight(float value) {
         maxHeight = value;
+    }
+
+    /**
+     * Tells whether maxHeight is a real limit. Both comparisons are false for NaN, so NaN counts
+     * as no cap without a separate check.
+     */
+    private boolean isHeightCapped() {
+        return maxHeight > 0 && maxHeight < NO_HEIGHT_CAP;
     }
 
     @Override
@@ -197,9 +220,19 @@
 
     @Override
     SizeF2 calculateInnerSize(SizeF2 parentInnerSize) {
-        // parentInnerSize is ignored. Example: width 200 makes the base compute from (200,
-        // Float.MAX_VALUE), so the default width of 0 gives zero available width.
-        return super.calculateInnerSize(new SizeF2(getWidth(), Float.MAX_VALUE));
+        // parentInnerSize is ignored. Example: width 200 and maxHeight 300 make the base compute
+        // from (200, 300), while width 200 without a usable cap makes it compute from (200,
+        // Float.MAX_VALUE). The width is passed as it is, so the default width of 0 gives zero
+        // available width.
+        return super.calculateInnerSize(new SizeF2(getWidth(), resolveLayoutHeight()));
+    }
+
+    /**
+     * Height available to the content: the cap when it is usable, otherwise unbounded. A stored
+     * maximum of 0 must not reach layout, since it would leave the content no room at all.
+     */
+    private float resolveLayoutHeight() {
+        return isHeightCapped() ? maxHeight : NO_HEIGHT_CAP;
     }
 
     @Override
